When an audio track from an expert-class album finishes, playback simply stops. The completion broadcast only switches the panel button back to the play icon and redraws the rows. To hear the rest of the album, the user has to tap every following track by hand, which is tedious for lecture series meant to be heard in order.

The screen should offer an optional continuous mode. The fragment argument `auto_play_next` turns it on. In that mode, a finished track of this album starts the next track in the list, and playback stops after the last one. Without the argument, behaviour stays as it is now.

Today the fragment learns that a track ended only through the "display_audiopanel_fragment" broadcast, when the bundle carries `is_completed`. In `onReceive` that flag has one effect: the button gets `R.drawable.jz_audio_play` no matter what `isPlaying` reports. After that, `mAdapter.notifyDataSetChanged()` runs and the handler returns. Nothing in the fragment ever asks the manager to move on. For an album whose tracks form a sequence, the listener must go back to the list after each track.

The fragment already has everything it needs to find the following track. `mMediaAlbum.data` holds this album's tracks in list order. `initData` already finds the manager's current track in that list with `indexOf`, which works through the track's `equals`. The only way it starts a chosen track is `MediaPlayManager.getInstance().play(mMediaAlbum, track)`, the same call `onItemClick` uses. Advancing is therefore the row-tap path again, with the next index in place of the tapped one.

I want this as an opt-in choice, not a change to the default. The activity builds the fragment with a plain `new ProfessionalClassDetailFragment()`, and it probably passes the album through `setArguments`. The natural switch is a second boolean argument read next to `"media_album"` in `initData`. I will expose the key as a public constant with the value "auto_play_next" so the activity can refer to it. `getBoolean(key, false)` keeps today's single-track behaviour for every caller that does not set it. A switch inside the panel would also work, but it needs new layout views that this fragment does not own, and the layout is beyond the scope of this change.

The advancing logic goes in its own private method that returns whether it started anything. The checks, in order, are:
- the album and its `data` list are non-empty;
- the album is an audio album, compared as `MEDIA_TYPE_AUDIO.equals(...)` so a null media type cannot throw;
- the manager's album is non-null, equal to `mMediaAlbum`, and has a current track;
- the current track's index is at least 0, and index plus one is below the list size.

Only then does it play `data.get(index + 1)`. The album comparison matters because the broadcast is shared. A completion coming from another album's playback must not hijack the manager into this album.

Before calling `play`, the method clears `mIsAudioPanelDisplay`, as `onItemClick` does. This matters because a completion broadcast may well fall into the dismiss branch and start `mAnimAudioPanelDis`. Apart from `onItemClick`, the flag only turns false in that animator's end callback. If the new track's display broadcast arrives within the 300 ms, the flag would still be true. With `is_audio_same` false, the handler would then dismiss again instead of showing the panel. Clearing the flag first lets the next display broadcast take the appear branch, as it does after a row tap.

The call sits at the very end of the completion handling, after the icon is set and the rows are redrawn. The existing lines then run unchanged. The play icon still appears for the finished track, and the rows still refresh. The manager's own broadcast for the new track then sets the pause icon and the new titles through `initAudioPanel`. I keep the "completed track always shows the play icon" rule as it is. Guessing `isPlaying` straight after `play` would be unreliable if the manager prepares asynchronously, which it probably does.

Take an audio album with tracks A, B and C, and the argument set to true. Today, when A finishes, the broadcast arrives with `is_completed` true. The button shows play, the rows redraw, and playback stays stopped. With the new lines, the same broadcast finds A at index 0 and calls `play(mMediaAlbum, B)`. When C finishes, its index is 2, and 2 + 1 is not below the size 3, so the method returns false and nothing more happens. The album plays through once and stops, with no wrap-around. Without the argument, `mAutoPlayNext` stays false, the new branch never runs, and all three completions behave exactly as now.

Some edge cases remain. A video album never advances, because the media-type check fails. Video playback happens in the separate player activity anyway. If the finished track is not in this album's list, `indexOf` gives -1 and nothing plays. A track object taken from another list still matches through `equals`, the same assumption `initData` already makes. A completion arriving while `mMediaAlbum` is null can no longer trip the new code, thanks to the early return. I also add a debug log of the index being started, through the same `LogUtils.d(TAG, ...)` the handler already uses, so continuous play can be followed in the log.

Beyond the new field, the constant, the argument read, the call in `onReceive` and the method itself, I extend the header comment, since it describes what taps and broadcasts do on this screen. Tests should pin down several cases:
- a completion on the middle track with the flag set plays exactly the next track;
- a completion on the last track plays nothing;
- a completion while the manager holds a different album plays nothing;
- a video album never advances;
- with the argument absent, a completion produces the play icon and no `play` call, as today.

@@ -5,7 +5,8 @@
  * builds the adapter and the two panel animators. Broadcasts of "display_audiopanel_fragment"
  * choose which animator to run, and the animators' end callbacks keep mIsAudioPanelDisplay in step
  * with the panel. Taps on a row either play audio through the manager or open the video player
- * activity.
+ * activity. When the "auto_play_next" argument is true, a completed audio track of this album
+ * starts the next track in the list, stopping after the last one.
  */
 package com.syvitia.android.ui.fragment;
 
@@ -55,6 +56,16 @@
 	 */
 	private static final String MEDIA_TYPE_AUDIO = "audio";
 	private static final String MEDIA_TYPE_VIDEO = "video";
+	/**
+	 * Argument key for continuous play: when true, a finished audio track of this album starts the
+	 * next track in the list. Absent means false, so callers that do not set it keep single-track
+	 * playback.
+	 */
+	public static final String ARG_AUTO_PLAY_NEXT = "auto_play_next";
+	/**
+	 * Read from ARG_AUTO_PLAY_NEXT in initData; checked only when a broadcast reports completion.
+	 */
+	private boolean mAutoPlayNext = false;
 	private ObjectAnimator mAnimAudioPanelApperar;//音频面板显示动画
 	private ObjectAnimator mAnimAudioPanelDis;//音频面板收起动画
 	private ImageLoader mImageLoader;
@@ -155,6 +166,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		if(getArguments() != null){
 			mMediaAlbum = (MediaAlbum) getArguments().getSerializable("media_album");
+			mAutoPlayNext = getArguments().getBoolean(ARG_AUTO_PLAY_NEXT, false);
 		}
 		// Runs only when the manager's album equals this one and has a current track; otherwise
 		// the manager is left untouched.
@@ -269,6 +281,12 @@
 			// Redraws the rows so they pick up the manager's new playing state.
 			mAdapter.notifyDataSetChanged();
 
+			// With continuous play turned on, a finished track hands over to the next one in this
+			// album; the manager's broadcast for the new track then refreshes the panel and rows.
+			if (isCompleted && mAutoPlayNext) {
+				playNextTrack();
+			}
+
 		}
 	}
 
@@ -307,6 +325,35 @@
 
 	}
 
+	/**
+	 * Starts the track after the manager's current one when that track belongs to this audio
+	 * album. Returns false, leaving the manager untouched, at the end of the list, for video
+	 * albums, or when another album is loaded in the manager.
+	 */
+	private boolean playNextTrack() {
+		if (mMediaAlbum == null || mMediaAlbum.data == null || mMediaAlbum.data.size() == 0) {
+			return false;
+		}
+		if (!MEDIA_TYPE_AUDIO.equals(mMediaAlbum.getMedia_type())) {
+			return false;
+		}
+		MediaAlbum playingAlbum = MediaPlayManager.getInstance().getMediaAlbum();
+		if (playingAlbum == null || playingAlbum.getCurrentPlayingTrack() == null
+				|| !playingAlbum.equals(mMediaAlbum)) {
+			return false;
+		}
+		int index = mMediaAlbum.data.indexOf(playingAlbum.getCurrentPlayingTrack());
+		if (index < 0 || index + 1 >= mMediaAlbum.data.size()) {
+			return false;
+		}
+		MediaAlbumTrack nextTrack = mMediaAlbum.data.get(index + 1);
+		LogUtils.d(TAG, "auto play next track index = " + (index + 1));
+		// Same as a row tap: clearing the flag lets the new track's display broadcast show the panel.
+		mIsAudioPanelDisplay = false;
+		MediaPlayManager.getInstance().play(mMediaAlbum, nextTrack);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
